The six slot labels can only be reached by field name, so code that holds a slot number has to write its own mapping from number to label. Let callers get the label for a slot directly from its number, 0 to 5, receiving the same object the existing field holds. A number with no label should fail clearly and say which number was asked for. Existing fields stay as they are.

The slot labels are six separate public constants, slotLabel0 to slotLabel5, and the number in each name matches the number at the end of its string key. That makes them an indexed family in everything but access: the index lives only in the identifier. Code that draws slots in a loop has an int and probably wants the matching label, but today it must spell out six field names in a branch of its own. Each such copy can drift, and each has to invent an answer for a number outside the range.

I want the mapping to sit beside the constants, as a static method slotLabel(int) that switches over the six values and returns the existing field. For 3, there is currently nothing to pass the number to; the caller has to know to read slotLabel3. With the method, slotLabel(3) returns that very Codec, the one built with key slot_table_slot_label3 and 168710L. For 6, the method throws an IndexOutOfBoundsException whose message is "No slot label for index 6", and -1 takes the same default branch.

The numbers invite a shorter route: the third argument climbs by 64 from one label to the next, so key and offset could be computed from the index. I reject that because it would build a fresh Codec on every call, distinct from the one in the field, and would repeat the resource layout in a second form. An array of the six is the other candidate. It adds a further static whose position matters in a class that initializes in textual order, and a public one could be overwritten by anyone. A switch adds no state and hands back only what is already there.

Throwing seems right for an unknown slot. Returning null would move the failure to wherever the value is later read, and falling back to some other label would show a wrong name without any sign of trouble. The message carries the index because that is the first thing someone needs when a loop bound is off by one. The class comment also has to move with this: it says the class declares only static fields and is used only through them, which stops being true, and it ties class initialization to field access alone, whereas a first call to a static method triggers it as well.

Nothing existing is renamed or reordered, so ListSectionContent, which reads SlotTable.summaryFormat and casts its value to StringResource, gets what it gets now. A test should pin identity rather than equality: slotLabel(0) through slotLabel(5) are each the same reference as the field with that suffix, which catches two swapped cases. It should also check that -1 and 6 throw, and that the offending number appears in the message.

@@ -2,7 +2,8 @@
  * Static registry of Codec constants, each wrapping one string-resource source. The first seven
  * wrap an AppendedStringResource built from a type, a key and two numbers, and the rest wrap one
  * of four resource classes chosen by a byte. The class cannot be instantiated directly and
- * declares only static fields, so it is used only through them. The first access to any field runs
+ * declares only static members: the Codec fields, and slotLabel(int), which picks one of the six
+ * slot labels by number. The first access to any field, or the first call of that method, runs
  * class initialization, which builds every Codec here in declaration order, including the two that
  * are created without being stored.
  */
@@ -19,6 +20,31 @@
     public static final Codec slotLabel3 = new Codec(new AppendedStringResource("string", "slot_table_slot_label3", 168710L, 63L));
     public static final Codec slotLabel4 = new Codec(new AppendedStringResource("string", "slot_table_slot_label4", 168774L, 63L));
     public static final Codec slotLabel5 = new Codec(new AppendedStringResource("string", "slot_table_slot_label5", 168838L, 63L));
+
+    /**
+     * Returns the label field whose suffix equals the given index, so slotLabel(3) is slotLabel3
+     * itself and not a copy. Only 0 to 5 have a label; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public static Codec slotLabel(int index) {
+        switch (index) {
+            case 0:
+                return slotLabel0;
+            case 1:
+                return slotLabel1;
+            case 2:
+                return slotLabel2;
+            case 3:
+                return slotLabel3;
+            case 4:
+                return slotLabel4;
+            case 5:
+                return slotLabel5;
+            default:
+                throw new IndexOutOfBoundsException("No slot label for index " + index);
+        }
+    }
+
     /**
      * The only entry whose fourth argument is 70 rather than 63; its third argument continues the
      * step of 64 from slotLabel5.
